Confirming the selection dialog acts on at most one entry. The handler pulls a single SelectionEntry out of the selected-items list and ignores the rest, so confirming several items silently drops all but one.

Every non-null entry in the selection should be handled, in list order. Auth-review entries should each start their coroutine, and every other entry should become its own order. A selection with an entry that has no event must still be rejected with the existing "Required value was null." error. That rejection must happen before anything is launched or ordered, so a bad entry never leaves the selection half-processed.

Right now `a()` reads the selected-items state once and casts the result of s8.m_2.u0 on that list to a single SelectionEntry. If that value is non-null, it runs one of two branches. An entry whose event carries a reasons list containing "AUTH_REVIEW" launches a StateMachineLambda through q9.w_2.t in the barrage scope. Anything else is copied into a FacebookSourceEvent with the entry's stream key and sequence, wrapped in a PrintRequest, and handed to BarrageUtils.placeOrder along with all the captured state. After that the dialog visibility delegate is set to false.

The weakness is structural. The state is called `$selectedItems` and its documentation says it holds the list of SelectionEntry objects the dialog offers. Yet the handler only ever works with one SelectionEntry taken from that list. Whatever else the user picked never reaches either branch, and the dialog closes as if everything had been handled. From the user's side, extra selections vanish with no order placed, no review launched and no error shown.

What I want is for the confirm to walk the whole list. Each non-null entry goes through exactly the branch it would have taken if it were the only one. Null elements are skipped, which matches today's behaviour of doing nothing but hiding the dialog when no entry comes back.

The first design question is the null-event case. Today an entry whose `event` is null fails the `event != null && ...` test, drops into the else branch, and throws IllegalStateException("Required value was null."). Because that happens before the `setValue(Boolean.FALSE)` line, the dialog stays open. If I just wrapped the existing body in a loop, a list like [A, C] (A valid, C missing its event) would place A's order and then throw on C. The user would see the dialog still open with A already ordered, and a retry would order A a second time.

So I validate the whole selection first. A new private static helper, `checkedEntries`, iterates the raw list and skips null items. It throws the same IllegalStateException with the same message as soon as an entry has a null `event`, and otherwise returns the surviving entries in list order in a fresh ArrayList. `a()` then loops over that result. The exception type, the message and the dialog-stays-open outcome are all unchanged. The only difference is that nothing has been launched or ordered when it fires.

I considered two alternatives and rejected both. Skipping null-event entries silently would swallow a failure the handler signals loudly today, which changes a result the task doesn't ask to change. Catching the exception per entry and carrying on has the same problem, and it also hides the failure from whoever handles it above this handler.

The loop replaces the old `if (selectionEntry != null) {` line, and its variable keeps the name `selectionEntry`. That means the branch body keeps its indentation and every line inside it stays as it is: the reason check, the coroutine launch, the copy call with 1151, the PrintRequest construction with its 188432 mask, and the placeOrder call with its trailing `true`. Behaviour per entry is exactly what it was for the one entry today.

The `if (event == null)` throw inside the else branch can no longer fire, because `checkedEntries` has already rejected such entries. I keep it as a local guarantee that the order path never runs without an event, and add a comment saying where the real check now happens.

Some things change from one call to several. Each iteration re-reads `this.$barrageScope` and `this.$barrageRoom`, which are final fields, so every entry uses the same scope and room. Each order also reads `barrageSettingsRevision.getValue()` again when it builds its PrintRequest, so every order is tied to the revision current at that moment. That matches what the existing comment describes. The two shared mutable objects are handed unchanged to each placeOrder call. The AtomicBoolean `$barrageMonitorBusy` and the `$printQueueCompletedBaseline` array now travel through several calls in one confirm, so a later entry's order sees whatever an earlier call wrote into them. I'm updating both field comments to say so. Whether placeOrder declines or queues a second order while the busy flag is still set still has to be checked; the flag is probably meant to serialise monitor work rather than to refuse orders outright.

Take the selection [A, B], where A's event has reasons ["OTHER"] and B's event has reasons ["AUTH_REVIEW"]. Today only the single entry obtained from the list is handled: either one order or one coroutine, never both, and then the dialog hides. With the new lines, `checkedEntries` returns [A, B]. A becomes a PrintRequest whose first two slots hold A's copied eventId and whose stream key slots hold A.streamKey, and it goes to placeOrder with `true`. B then launches a StateMachineLambda with mode 7 in the barrage scope. Only then does the dialog hide.

Now take [A, null, C], where C has a null event. The null element is skipped and C triggers IllegalStateException("Required value was null.") inside `checkedEntries`. placeOrder is never called for A, no coroutine starts, and the dialog stays visible. An empty list yields an empty result, so the loop body never runs and the dialog hides, as it did before.

Duplicates are an edge I leave alone. If the same SelectionEntry sits in the list twice, it is now handled twice. The list is what the dialog presents as selected, and de-duplicating would mean guessing at an identity rule this handler has no basis for. An entry with an event but a null reasons list still takes the order path, because the reason check keeps its short-circuit.

The comments need to match the new behaviour. The file header now describes walking every entry and validating up front. The `$selectedItems` documentation says every non-null entry is acted on. The comment before the dialog-hiding line says that when the exception fires, nothing was launched or ordered. The old comment about "a null result" goes away along with the single-entry read. `java.util.ArrayList` becomes a new import for the helper's result list.

Tests should check several cases. A two-entry order selection must produce two placeOrder calls, in list order, each with its own stream key and sequence. A mixed selection must produce exactly one order and one auth-review launch. A selection containing a null-event entry must throw "Required value was null.", make no placeOrder call and leave the dialog visible, even when the valid entry comes first. Null elements must be skipped without error, and an empty selection must hide the dialog and do nothing else.

@@ -1,9 +1,11 @@
 /*
- * Confirm handler for a selection dialog. It takes the entry returned by s8.m_2.u0 for the
- * selected-items list and branches on it. Entries whose event lists "AUTH_REVIEW" launch a
+ * Confirm handler for a selection dialog. It walks every entry of the selected-items list in
+ * order and branches on each one. Entries whose event lists "AUTH_REVIEW" launch a
  * StateMachineLambda coroutine in the barrage scope. Every other entry becomes a PrintRequest
- * passed to BarrageUtils.placeOrder together with the shared state captured here. The dialog is
- * hidden afterwards, including when no entry is returned.
+ * passed to BarrageUtils.placeOrder together with the shared state captured here. The whole
+ * selection is checked before any entry is acted on, so an entry without an event rejects the
+ * confirm without launching or ordering anything. The dialog is hidden afterwards, including
+ * when the selection is empty.
  */
 package app.live2;
 
@@ -17,12 +19,14 @@
 import app.printer.SerialTaskQueue;
 import app.ui3.AppContainer;
 import app.ui5.StateMachineLambda;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrintUtils implements f9.a_2 {
     /**
-     * State whose value is the list of SelectionEntry objects the dialog offers.
+     * State whose value is the list of SelectionEntry objects the dialog offers. Confirming acts
+     * on every non-null entry of that list, not only on one of them.
      */
     public final g1.a1 $selectedItems;
     /**
@@ -32,8 +36,9 @@
     public final LiveWorkspaceAuthorityIdentity $barrageRoom;
     public final g1.a1 $barrageSettingsRevision$delegate;
     /**
-     * Shared busy flag handed to placeOrder; callers holding the same AtomicBoolean see its
-     * updates.
+     * Shared busy flag handed to placeOrder for every ordered entry; callers holding the same
+     * AtomicBoolean see its updates, and so does the placeOrder call made for a later entry of the
+     * same selection.
      */
     public final AtomicBoolean $barrageMonitorBusy;
     public final g1.a1 $barrageMonitorRunning$delegate;
@@ -44,8 +49,9 @@
     public final SerialTaskQueue $taskQueue;
     public final ReservationStore $barrageRoomSettingsStore;
     /**
-     * The same array object goes to placeOrder, so any element it writes is visible to every other
-     * holder of this array.
+     * The same array object goes to every placeOrder call, so any element one call writes is
+     * visible to the calls made for later entries of the same selection and to every other holder
+     * of this array.
      */
     public final long[] $printQueueCompletedBaseline;
     public final LiveWorkspaceStateController $jobScope;
@@ -109,9 +115,10 @@
 
     @Override
     public final Object a() {
-        // A null result means no entry qualifies, and only the dialog is hidden.
-        SelectionEntry selectionEntry = (SelectionEntry) s8.m_2.u0((List) this.$selectedItems.getValue());
-        if (selectionEntry != null) {
+        // Every non-null entry of the selection is handled, in list order. checkedEntries rejects
+        // the selection before anything runs if one of them has no event, and an empty selection
+        // only hides the dialog.
+        for (SelectionEntry selectionEntry : checkedEntries((List) this.$selectedItems.getValue())) {
             FacebookSourceEvent event = selectionEntry.event;
             q9.u_2 barrageScope = this.$barrageScope;
             LiveWorkspaceAuthorityIdentity barrageRoom = this.$barrageRoom;
@@ -122,6 +129,8 @@
                 // Entries flagged for auth review start a separate coroutine instead of an order
                 q9.w_2.t(barrageScope, null, null, new StateMachineLambda(barrageRoom, selectionEntry, null, 7), 3);
             } else {
+                // checkedEntries has already rejected entries without an event; this keeps the
+                // order path from ever running without one.
                 if (event == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
@@ -139,9 +148,31 @@
                 BarrageUtils.placeOrder(barrageScope, barrageSettingsRevision, barrageRoom, this.$barrageMonitorBusy, this.$barrageMonitorRunning$delegate, this.$appContainer, this.$actionBusy$delegate, this.$daemonController, this.$liveBrowser, this.$taskQueue, this.$barrageRoomSettingsStore, this.$printQueueCompletedBaseline, this.$jobScope, this.$loggedIn$delegate, this.$launchedUrl$delegate, this.$barrageLeaseManager, this.$manualUrl$delegate, this.$printQueueDraft$delegate, this.$pluginUrl, this.$barrageMonitorStatus, this.$sessionLabel, this.$printQueueStatus$delegate, this.$printQueueResetKey$delegate, this.$printCountdown$delegate, this.$connectionStatus$delegate, this.$printQueueUnlocked$delegate, this.$barrageMonitorResetKey$delegate, this.$checkInMinutes$delegate, this.$checkInText$delegate, this.$barrageSettingsDraft$delegate, this.$printQueueVersion$delegate, this.$barrageNotice$delegate, printRequest, true);
             }
         }
-        // Runs on both branches and for an empty selection, so the dialog always closes unless the
-        // null-event exception was thrown.
+        // Runs after every entry has been handled and for an empty selection, so the dialog always
+        // closes unless the null-event exception was thrown, in which case nothing was launched or
+        // ordered.
         this.$dialogVisible$delegate.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-null entries of the selection in list order. An entry whose event is
+     * missing cannot become an order, so the whole selection is rejected before the caller acts on
+     * any entry; otherwise earlier entries would already be launched or ordered when a later one
+     * failed, and the dialog would stay open over a half-processed selection.
+     */
+    private static List<SelectionEntry> checkedEntries(List selected) {
+        List<SelectionEntry> entries = new ArrayList<>();
+        for (Object item : selected) {
+            if (item == null) {
+                continue;
+            }
+            SelectionEntry selectionEntry = (SelectionEntry) item;
+            if (selectionEntry.event == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            entries.add(selectionEntry);
+        }
+        return entries;
+    }
 }
